The location header is harder to read than its job requires. The view binding is a late-initialised mutable property although it is set once. The refresh from the saved bean creates an object it never uses and buries three names in nested null checks that re-read values already held. The parent walk recurses only to fill a list, and the switch button force-unwraps a value it has just checked. Please express these parts in plain, idiomatic Kotlin so that later changes are safer. The text shown, the selected area, the public functions and the dismiss behaviour must stay the same.

What this view shows and selects is simple, but several parts of it take a detour to get there. I want each part to state its intent directly while the header text and the area behind the switch button stay exactly as they are. None of this is a bug today. The cost is that a reader has to check a lot of null handling to find out that nothing special is going on.

The binding comes first. mDataBinding is a private lateinit var, yet the first statement of the init block assigns it. Both lateinit and var suggest that it may be unset or replaced, and the init block offers no reason for either. A val with the inflate call as its initializer says what is meant. Kotlin runs property initializers and init blocks in textual order, and the property stands above the init block, so the binding is still ready before initView, setClick, initData and addView use it. The arguments to inflate stay the same, including this as the parent and false for attaching.

The largest detour is obtainCityStrFromLocalSaveBean. It creates an AreaBean named bean and never touches it. It then opens saveBean?.let but keeps using saveBean inside the lambda, so the let only adds a level of nesting. Inside, city is copied to a local, and yet saveBean.city is read twice more when the parent link is set. Three blocks of the same shape each add one name to a mutable list, and the assignment of selAreaBean sits in the middle of them.

I separate the two jobs of that function. An elvis return deals with the missing saved bean, which leaves both the text and selAreaBean untouched as now. Next comes the dac handling: if dac exists, it gets city as its parentData when city exists, and it becomes selAreaBean. Only then is the text built, from listOfNotNull over the three optional names in the order city, dac, street.

The delicate point is the difference between a missing entry and an entry without a name. Take a saved bean whose city has a null name, whose dac is named D and whose street is null. The present lines add "" for the city and D for the dac, skip the street, and show >D. In the new lines, city?.let { it.name ?: "" } gives "", the dac gives D, and the street expression gives null, which listOfNotNull drops, so the text is again >D. Writing city?.name instead would look neater, but it would drop the unnamed city and show D, so I keep the elvis inside the let.

I also considered putting the three beans themselves into listOfNotNull and mapping the name once. That relies on street having the same type as city and dac. The assignments tie dac to AreaBean, and city is assigned to parentData, but nothing in this function ties street to that type. Three explicit expressions compile whatever class street has, as long as it has the name that is already read from it, so the small repetition is worth it.

obtainCityStr recurses through parentData and inserts each name at index 0. The recursion carries no state beyond the current bean, so generateSequence(bean) { it.parentData } describes the same walk, and it ends at the first null parent. For an area A whose parent is city C, the present code inserts A and then C in front of it, giving [C, A]. The sequence yields A and then C, and the same insertion at index 0 gives the same list. The function is public and fills a list supplied by the caller, so I keep its signature and keep inserting at the front; anything already in that list still ends up after the new names. A parentData chain that loops back on itself is invalid input for either form: recursion overflows the stack, whereas the sequence keeps growing the list. I add no guard for that.

In the click listener, selAreaBean?.let already supplies a non-null value, but the body ignores it, writes selAreaBean!! and then reads the property a third time for the post. Using it removes the forced unwrap and ensures that the area handled and the area posted are the same object. The results could differ only if handleSelectData replaced selAreaBean during the call, which it probably does not, though that is worth checking. The call to event.selDismiss() stays outside the let, so a tap with nothing selected still only dismisses.

Callers need no adjustment. LocalCityBottomPop builds the view with a context and itself as the NotifyEvent, and the constructor does not change. No new import is needed either, because generateSequence and listOfNotNull belong to the standard library. The comment on obtainCityStr does have to change, since it says that the function recurses.

A test should pin down the text for a full city, dac and street, for the unnamed city that gives >D, and for a saved bean without a dac, where selAreaBean must keep its earlier value. It should also check that the saved dac receives the city as its parentData, that a null saved bean changes nothing, and that obtainCityStr puts the root first. For the button, one case with a selection and one without are enough, with the dismiss expected in both.

@@ -31,7 +31,8 @@
                                                   val event: NotifyEvent,
                                                   attributeSet: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
-    private lateinit var mDataBinding: FragmentMyLcocationBinding
+    private val mDataBinding: FragmentMyLcocationBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.fragment_my_lcocation, this, false)
 
     /**
      * Target of the switch button. It stays null until a saved dac exists or a LocalSwitchArea
@@ -40,8 +41,6 @@
     private var selAreaBean: AreaBean? = null
 
     init {
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_my_lcocation,
-                this, false)
         initView()
         setClick()
         initData()
@@ -63,45 +62,34 @@
     }
 
     /**
-     * Recurses up parentData, inserting each name at index 0 so the root comes first: an area A
+     * Walks up parentData, inserting each name at index 0 so the root comes first: an area A
      * whose parent is city C yields [C, A], shown as C>A.
      */
     fun obtainCityStr(bean: AreaBean, content: MutableList<String>) {
-        content.add(0, bean.name)
-        bean.parentData?.let {
-            obtainCityStr(it, content)
-        }
+        generateSequence(bean) { it.parentData }
+                .forEach { content.add(0, it.name) }
     }
 
 
     fun obtainCityStrFromLocalSaveBean() {
-        val bean = AreaBean()
-        val saveBean = getRecentLocalSaveBean()
         // With no saved bean, neither the text nor selAreaBean changes.
-        saveBean?.let {
-            val list = mutableListOf<String>()
-            val city = saveBean.city
+        val saveBean = getRecentLocalSaveBean() ?: return
+        val city = saveBean.city
+        val dac = saveBean.dac
+        if (dac != null) {
             if (city != null) {
-                // A null name still adds an empty segment, so an unnamed city with dac D shows as
-                // >D.
-                list.add(city.name ?: "")
+                // Gives the saved dac the same parentData link that area-list clicks set,
+                // before it becomes selAreaBean.
+                dac.parentData = city
             }
-            val dac = saveBean.dac
-            if (dac != null) {
-                list.add(dac.name ?: "")
-                if (saveBean.city != null) {
-                    // Gives the saved dac the same parentData link that area-list clicks set,
-                    // before it becomes selAreaBean.
-                    dac.parentData = saveBean.city
-                }
-                this.selAreaBean = dac
-            }
-            val street = saveBean.street
-            if (street != null) {
-                list.add(street.name ?: "")
-            }
-            mDataBinding.tvMyLocation.text = list.joinToString(separator = ">")
+            selAreaBean = dac
         }
+        // A null name still adds an empty segment, so an unnamed city with dac D shows as >D.
+        val names = listOfNotNull(
+                city?.let { it.name ?: "" },
+                dac?.let { it.name ?: "" },
+                saveBean.street?.let { it.name ?: "" })
+        mDataBinding.tvMyLocation.text = names.joinToString(separator = ">")
     }
 
 
@@ -135,8 +123,8 @@
         mDataBinding.shdSwitch.setOnClickListener {
             // With nothing selected the tap only dismisses; the dismiss runs in both cases.
             selAreaBean?.let {
-                handleSelectData(selAreaBean!!)
-                EventBusHelper.post(selAreaBean)
+                handleSelectData(it)
+                EventBusHelper.post(it)
             }
             event.selDismiss()
         }
